When the camera answers that thumbnail generation is busy, the error handler always blocks the calling thread for one fixed second before it checks whether the transfer is still active and retries. That delay cannot be tuned. Tests wait a real second on every busy case, and an integrator who knows a camera recovers faster or slower has no way to adjust it. The wait before a busy retry should be settable when the handler is created, with zero meaning no wait. A negative value should be rejected up front. Existing construction must keep the one-second wait.

Today the THUMBNAIL_GENERATE_BUSY branch of onReceiveError calls Thread.sleep(1000L) on the calling thread. It prints the stack trace of any InterruptedException and carries on. Then it checks owner.transferState.isActive() and either finishes with FAILED_RETRY_RECEIVE, starts a reconnect through prepareRetry(true), or does nothing. The one-second pause is a literal in the middle of a switch. Nothing outside the class can influence it.

The handler already carries its context as public final fields set in the constructor: owner, detail and size. onReceiveError copies each into a local at the top. The natural home for the delay is therefore one more final field of the same kind. It is set at construction and read the same way as the others. That fits how the class is built. It also keeps the value fixed for the lifetime of one handler, which matters because a handler instance is tied to one receive of one image.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a default of 1000 milliseconds. Code elsewhere that creates handlers probably uses the three-argument form today. Those callers then behave exactly as before: onReceiveError keeps the same signature, and CameraAutoTransferReceiver's calls with an image summary and a result code compile and act unchanged. The default lives in a public static final constant so a caller that wants to derive its own value, or a test that wants to assert the default, can refer to it rather than repeating the number.

I considered reading the delay from AutoTransferImageTask, next to RETRY_LIMIT and THUMBNAIL_RETRY_LIMIT. That would put a handler concern into the task and would mean changing a class that other code depends on. Passing the value into the handler keeps the change inside this file. A setter on the handler is another option, but it would make the field mutable, and every other field here is final.

Validation belongs in the constructor. Thread.sleep throws IllegalArgumentException for a negative argument. If a negative delay slipped through, the failure would surface inside onReceiveError on the receiver's thread, in the middle of error handling, and the task would be left neither retried nor finished. Rejecting a negative value at construction with an IllegalArgumentException that names the offending value moves the failure to the place where the mistake is made.

Zero gets explicit meaning: retry at once. I guard the sleep with a check for a positive delay instead of calling Thread.sleep(0). That way a zero delay does not touch the thread's interrupt handling at all and goes straight to the isActive check. The existing swallow-and-print handling of InterruptedException stays as it is for positive delays. Changing that behaviour is a separate question and not what this option is about.

Two examples make the difference concrete. With a handler built through the three-argument constructor, a THUMBNAIL_GENERATE_BUSY error on a still image sleeps 1000 milliseconds, just as it does now, before the isActive check. With a handler built as new ReceiveImageErrorHandler(owner, detail, size, 0L), the same error skips the sleep and immediately checks the transfer state. If the state is active and owner.retryCount is not above RETRY_LIMIT, it calls prepareRetry(true) and, if that returns true, reconnects. With a value of 250 the sleep lasts 250 milliseconds. With -1 construction throws, and no handler exists to misbehave later.

Nothing else in the switch reads the delay. The video path, the communication and timeout reconnects, the thumbnail size fallback, the pass-through finish codes and the default invalid-handle branch are untouched. The delay is read into a local at the top of onReceiveError alongside owner, detail and size, for consistency with how the method already treats its fields.

One comment becomes false, one becomes incomplete, and both need mending. The header comment describes the handler's inputs as detail and size, so it gains a sentence about the busy delay and its default. The comment in the busy branch says the handler waits one second. It now needs to say that it waits the configured delay, that zero means no wait, and that an interrupt is still only printed.

A test should pin down four things. The three-argument constructor yields the one-second default in the new field. The four-argument constructor with zero reaches the retry decision without sleeping. A small positive delay is honoured. A negative delay throws IllegalArgumentException at construction. A further check that a busy error with an inactive transfer still neither retries nor finishes, whatever the delay, guards the behaviour this change must not alter.

@@ -4,6 +4,8 @@
  * reconnect with a RetryReceiveListener, retry at a different image size, finish the task with a
  * result code, or mark the camera object handle invalid and delete the stored image. detail and
  * size describe the receive that failed, so any retry or size fallback is for the same image.
+ * busyRetryDelayMillis sets how long a THUMBNAIL_GENERATE_BUSY error waits before the retry
+ * decision; it defaults to one second and zero means retry at once.
  */
 package solreza.backend;
 
@@ -24,18 +26,36 @@
 
     public final CameraReceiveImageSize size;
 
+    public static final long DEFAULT_BUSY_RETRY_DELAY_MILLIS = 1000L;
+
+    public final long busyRetryDelayMillis;
+
     public ReceiveImageErrorHandler(final AutoTransferImageTask owner,
                                     final CameraImageDetail detail,
                                     final CameraReceiveImageSize size) {
+        this(owner, detail, size, DEFAULT_BUSY_RETRY_DELAY_MILLIS);
+    }
+
+    public ReceiveImageErrorHandler(final AutoTransferImageTask owner,
+                                    final CameraImageDetail detail,
+                                    final CameraReceiveImageSize size,
+                                    final long busyRetryDelayMillis) {
+        // A negative delay would make Thread.sleep fail inside the error path, so it is rejected
+        // here where the value is chosen.
+        if (busyRetryDelayMillis < 0L) {
+            throw new IllegalArgumentException("busyRetryDelayMillis must not be negative: " + busyRetryDelayMillis);
+        }
         this.owner = owner;
         this.detail = detail;
         this.size = size;
+        this.busyRetryDelayMillis = busyRetryDelayMillis;
     }
 
     public final void onReceiveError(final CameraImageSummary summary, CameraAutoTransferImageUseCase.ResultCode error) {
         AutoTransferImageTask owner = this.owner;
         CameraImageDetail detail = this.detail;
         CameraReceiveImageSize size = this.size;
+        long busyRetryDelayMillis = this.busyRetryDelayMillis;
         SolreZaLogger logger = AutoTransferImageTask.logger;
         logger.t("receiveError");
         // A video never reaches the retry logic: any error on a video ends the task.
@@ -104,12 +124,14 @@
                     owner.finish(CameraAutoTransferImageUseCase.ResultCode.TRANSFER_CANCELED);
                     break;
                 case THUMBNAIL_GENERATE_BUSY:
-                    try {
-                        // Waits one second on the calling thread before retrying; an interrupt is
-                        // only printed and the handler carries on.
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Waits busyRetryDelayMillis on the calling thread before retrying; a delay of
+                    // zero skips the wait. An interrupt is only printed and the handler carries on.
+                    if (busyRetryDelayMillis > 0L) {
+                        try {
+                            Thread.sleep(busyRetryDelayMillis);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // If the transfer is no longer active after the wait, this handler neither
                     // retries nor finishes the task.
